The documents report filter publishes only the raw parameter keys. Code that wants to open a report for a given client, document type or period must assemble the parameters by hand, and every reader must know for itself how each value is stored and that -1 stands for "nothing chosen". Please have the filter own this convention: it should offer a way to prepare report parameters from a chosen client, type and period, with any of them left open, and a way to read each choice back. Existing keys, stored values and the way the filter is opened must stay as they are.

The class exposes three string constants, KEY_CLIENT, KEY_DOCTYPE and KEY_DATE_PERIOD, and a constructor that hands a Bundle straight to init. Those constants say where a value lives but not what it looks like. Nothing beside them says that the client and the document type are int ids, that the period is a Serializable, or which id means that no choice was made. That knowledge belongs with the keys, because a key without its type is only half of the agreement.

The other half is currently spread over the readers. Both report data classes call getInt with KEY_CLIENT and KEY_DOCTYPE and pass -1 as the default, and both fetch the period through getSerializable after a containsKey check. So the convention already exists and is consistent; it is just repeated as a bare number. The writing direction is worse off, since anyone who wants to preselect a client has to infer the whole layout from how the reports read it.

I want the filter class to state the convention once and offer both directions. ID_NOT_SET names the -1, createParameters produces a Bundle in the agreed layout, and getClientId, getDocTypeId and getDatePeriod take one apart. They are static, because a report holds only the Bundle and has no reason to build a filter, which needs a Context and goes through init, merely to read an id.

I considered a small parameter object carrying the three values, but the constructor takes a Bundle and the reports consume one, so an object would only add a conversion at each end. Another constructor taking the ids directly would help just the one caller that creates the filter, and would leave the reading side untouched. Helpers around the existing Bundle fit both sides and let the readers move over one at a time.

The case that needs care is an open choice. createParameters leaves the key out when an id equals ID_NOT_SET or the period is null, instead of storing -1 or a null. This matters for the period in particular: the reports test containsKey before they fetch it, so a key present with a null value would pass that test and hand them nothing usable. Absence is also the safer signal for init, which probably looks its starting values up under the same keys; that a preselected id really shows up in the selector still has to be checked on a device.

Take client 17 with no type and no period. Today a caller creates a Bundle and writes putInt(KEY_CLIENT, 17) itself, and must know to leave the other two keys alone. With the helper, createParameters(17, ID_NOT_SET, null) gives a Bundle holding only key_client with 17. Reading it back, getClientId returns 17, getDocTypeId returns -1 and getDatePeriod returns null. The reports' own getInt calls get the same 17 and -1 from that Bundle, so old and new readers agree. An empty Bundle gives -1, -1 and null.

The period is typed as Serializable on both sides. The reports cast what they get to DatePeriod, and a narrower signature would be nicer, but Serializable is exactly what the Bundle stores and it keeps the filter free of one more dependency. The price is that the compiler will not stop someone passing another serializable object, so the comment on createParameters says which type the reports expect. The only import this needs is java.io.Serializable.

The key strings keep their values and the constructor keeps its signature and its single call to init, so whoever opens the filter today is unaffected. A test should pin the round trip with all three values set, the round trip with each one left open, and the absence of the matching key in the latter case through containsKey. It should also read an id with a plain getInt and a default of -1, because that is how the reports do it and the two ways must not drift apart.

@@ -3,13 +3,15 @@
  * DocSummaryReportData read back. createFilters builds a client selector from
  * Persons.getClients(), a document type selector from the database, and a date period filter. Each
  * one is registered under its matching key. A null document type list from the database becomes an
- * empty list, so the selector is still built.
+ * empty list, so the selector is still built. The static helpers write and read a parameters Bundle
+ * in the layout behind these keys: int ids for client and document type, a Serializable period.
  */
 package ru.pelraro.android.optimum.core.reports.docs;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import ru.pelraro.android.optimum.core.R;
@@ -38,8 +40,48 @@
 	public  static final String KEY_DOCTYPE = "key_doctype";
 	public  static final String KEY_DATE_PERIOD = "key_date_period";
 	
+	/**
+	 * Id meaning that no client or no document type is chosen. The report data classes use the same
+	 * value as their default.
+	 */
+	public  static final int ID_NOT_SET = -1;
+	
 	public DocumentsReportFilter(Context context, Bundle initialParameters) {
 		init(context, initialParameters);
+	}
+	
+	/**
+	 * Builds report parameters from the given choices. A choice left open (ID_NOT_SET or a null
+	 * period) gets no key at all, because the reports check for the presence of the period key.
+	 * The reports expect the period to be a DatePeriod.
+	 */
+	public static Bundle createParameters(int clientId, int docTypeId, Serializable datePeriod) {
+		Bundle parameters = new Bundle();
+		if(clientId != ID_NOT_SET) {
+			parameters.putInt(KEY_CLIENT, clientId);
+		}
+		if(docTypeId != ID_NOT_SET) {
+			parameters.putInt(KEY_DOCTYPE, docTypeId);
+		}
+		if(datePeriod != null) {
+			parameters.putSerializable(KEY_DATE_PERIOD, datePeriod);
+		}
+		return parameters;
+	}
+	
+	/** Returns the chosen client id, or ID_NOT_SET. */
+	public static int getClientId(Bundle parameters) {
+		return parameters.getInt(KEY_CLIENT, ID_NOT_SET);
+	}
+	
+	/** Returns the chosen document type id, or ID_NOT_SET. */
+	public static int getDocTypeId(Bundle parameters) {
+		return parameters.getInt(KEY_DOCTYPE, ID_NOT_SET);
+	}
+	
+	/** Returns the chosen period, or null when there is none. */
+	public static Serializable getDatePeriod(Bundle parameters) {
+		return parameters.getSerializable(KEY_DATE_PERIOD);
 	}
 
 	@Override
